Radio status events for all the radios of an IOS access point can only be produced as a side step of reporting the AP itself up or down, and always with an unknown alarm state. Make it possible to request just the radio events for a given AP, with the alarm state chosen by the caller. Results of the existing AP up and down calls must stay as they are.

The code that turns an AP into a set of radio events is a short loop over ios_ap.getIosRadios(), and it stands twice, written inline each time. Both copies hand every entry to prepareIosRadioStatusEvent with AlarmState.UNKNOWN. Nothing offers that walk by itself, so a caller interested only in the radios has to go through reporting on the AP, or fetch the list, cast each entry and repeat the loop. The alarm state is also fixed inside the loops, so a caller who knows a better one has no way to pass it for the whole set.

I want one public method, prepareApRadioEvents, that takes the AP, the time stamp, the target list, an alarm state and generated_by, and does the walk. Both existing places then call it with AlarmState.UNKNOWN. The alternative is another boolean on the AP methods to suppress the AP event, but that changes signatures that RefreshIosAp and DiscoveryService already call, and it would make a method named after the AP's reachability say nothing about the AP. A separate method keeps those calls compiling as they are, and using it in both places leaves a single loop to maintain.

Take an AP whose list holds a radio, a null and another radio. Today the loop runs for indexes 0, 1 and 2 and makes three calls, each with AlarmState.UNKNOWN; the comment beside the first loop says the null is skipped by the callee. Through the new method the same three calls happen in the same order with the same arguments, so the AP paths give what they give now. If a caller invokes prepareApRadioEvents directly with some other state, all three calls carry that state instead, and no event for the AP is built along the way. An empty list makes no calls in either case.

The null handling stays with prepareIosRadioStatusEvent, so I add no second check. The remark about it belongs with the loop and moves into the new method's comment, while the explanation of why AlarmState.UNKNOWN is passed stays at the call in the first place, because that choice is still made there. The new method declares InternalException and ObjectNotFoundException, so failures keep propagating to callers and are not swallowed halfway through the list. It also reads only what the IosAp object already holds; polling the device remains the caller's business.

A test should pin down that a direct call adds radio events only, in list order, and passes the supplied alarm state on to each radio. A second one should compare the radio events from the reachable and unreachable paths with those of a direct call using AlarmState.UNKNOWN. How much a different state alters the outcome depends on needToCreateEvent, which probably compares it with the severity; that still has to be checked when choosing test values.

@@ -70,14 +70,9 @@
 			// Let IOS Radios figure out their own state according to the AP
 			// state.
 
-			List radios = ios_ap.getIosRadios();
-
 			// Radios are passed AlarmState.UNKNOWN rather than this call's alarm_state, so each
-			// radio's decision rests on its own derived severity. Null entries in the list are
-			// skipped by prepareIosRadioStatusEvent.
-			for (int ridx = 0; ridx < radios.size(); ridx++) {
-				prepareIosRadioStatusEvent((IosRadio) radios.get(ridx), time_stamp, l, AlarmState.UNKNOWN, generated_by);
-			}
+			// radio's decision rests on its own derived severity.
+			prepareApRadioEvents(ios_ap, time_stamp, l, AlarmState.UNKNOWN, generated_by);
 		}
 	}
 
@@ -131,11 +126,22 @@
 			// Let IOS Radios figure out their own state according to the AP
 			// state.
 
-			List radios = ios_ap.getIosRadios();
-
-			for (int ridx = 0; ridx < radios.size(); ridx++) {
-				prepareIosRadioStatusEvent((IosRadio) radios.get(ridx), time_stamp, l, AlarmState.UNKNOWN, generated_by);
-			}
+			prepareApRadioEvents(ios_ap, time_stamp, l, AlarmState.UNKNOWN, generated_by);
+		}
+	}
+
+	/**
+	 * Adds status events for the radios of the AP, in list order, without building an event for
+	 * the AP itself. The alarm_state given here is applied to every radio. The statuses are those
+	 * already held by the AP and radio objects; the device is not polled. Null entries in the
+	 * radio list are skipped by prepareIosRadioStatusEvent.
+	 */
+	public static void prepareApRadioEvents(IosAp ios_ap, long time_stamp, List<NmsEvent> l,
+			AlarmState alarm_state, String generated_by) throws InternalException, ObjectNotFoundException {
+		List radios = ios_ap.getIosRadios();
+
+		for (int ridx = 0; ridx < radios.size(); ridx++) {
+			prepareIosRadioStatusEvent((IosRadio) radios.get(ridx), time_stamp, l, alarm_state, generated_by);
 		}
 	}
 
